Flag animations on this block degrade in long-lived worlds. The renderer feeds the animator raw game time plus the partial tick as a float. Once a world's game time passes 2^24 ticks, the fraction between ticks is lost, so the flag stops moving smoothly and jumps from tick to tick, and later in bigger steps. Past Integer.MAX_VALUE the int start stamps also wrap while the float time does not. Flags should keep animating smoothly however old the world is. Start stamps and animation time should stay on one consistent time base.

Two parts of the renderer read the clock, and they read it differently. updateRenderState narrows the level's long game time to an int, animTime, and passes it to every animation state. The render method then calls setupBlockEntityAnim with blockEntity.m_58904_().m_46467_() + partialTick. That is a long added to a float, so Java converts the long to float before adding. The result is the ageInTicks that every keyframe replay receives.

A float has 24 bits of mantissa. Up to 2^23 ticks, 8,388,608, the sum can still hold a fraction. Above 2^24 the spacing between representable floats is 2 or more. Take a game time of 20,000,000 and a partialTick of 0.25. Today the sum rounds back to exactly 20,000,000.0, so every frame inside that tick poses the flag identically, and the pose jumps when the tick changes. Between 2^25 and 2^26 the steps grow to 4 ticks, and the problem keeps getting worse. Game time never goes back in a world, so an old world stays in this state for good.

The int narrowing is a second problem on top of that. Beyond Integer.MAX_VALUE the int stamp wraps to a negative number while the float age stays positive and huge. The states are probably started with the stamp and then advanced by comparing later ages against it, so the two would disagree by billions of ticks.

The root cause is that both values carry the full absolute game time, which neither an int nor a float can hold well. Only differences in time matter to the animation. So I want both values measured from a shared origin: the game time when a flag was first rendered in the current level. A static helper, animationTicks, returns gameTime minus that origin as an int. updateRenderState uses it for animTime, and render uses it plus partialTick for ageInTicks. Both derive from the same long subtraction, so the stamp and the age always agree. Example: with the origin taken at 20,000,000 and a game time of 20,001,200, animTime is 1200 and ageInTicks with partialTick 0.25 is exactly 1200.25.

I also considered simpler options. Computing the float age as (int) gameTime + partialTick fixes the disagreement with the stamp but not the precision, because the int is just as large. Taking gameTime modulo some period keeps values small, but every wrap moves time backwards for states that are already running. An origin that only moves when it has to avoids both problems. Using a player's tick count was another option, but it resets on respawn and dimension change, which is worse.

Where the origin lives matters. If it were an instance field of the renderer, a resource reload would build a new renderer with a fresh origin. Block entities keep their started states across a reload, so their time would jump backwards. So the origin and the level it belongs to are static. When the level changes, the origin is retaken. The block entities of a new level are new objects, so no running state carries a stamp from the old origin. The level is held through a WeakReference so that a level the player has left can still be collected rather than pinned by this class. As a fallback, a game time earlier than the origin also retakes it, which keeps the returned count from going negative.

animationTicks is called twice per render: once inside updateRenderState and once for ageInTicks. The level's game time does not change inside a single render call. So the second call sees the same level and time, never resets, and returns the same count. Keeping the call inside updateRenderState leaves its signature and the render method's opening untouched.

Limits remain, and I note them in the comments. The int difference lasts about 3.4 years of ticks. Within the first 2^22 ticks after the origin, roughly 58 hours of continuous play in one level, the float age resolves a quarter tick or better. Only after 2^23 ticks in a single level does the whole-tick stepping return, instead of as soon as an old world is opened. Ordinary sessions never get near that.

Several comments become false and need updating. The file header says each state is stamped with the current game tick. The javadoc of updateRenderState mentions the current tick. The comment above the animTime line describes the narrowing of game time with an example of 1200. The comment above the setup call describes game time plus partialTick. Each should describe the animation tick counted from the origin. New imports are needed for Level and for java.lang.ref.WeakReference.

A test should pin several behaviours. For a level whose game time is 20,000,000, the age passed to the animator for partial ticks 0.25 and 0.75 differs by 0.5. The int stamp equals the integer part of that age. Moving to a different level object resets the count to 0. Two calls for the same level and time return the same value.

@@ -1,7 +1,8 @@
 /*
  * Draws one block entity as an animated flag-pole model, using a single fixed flag texture. Each
  * frame, render first evaluates a condition procedure for each of the block entity's twenty-six
- * animation states, stamping each with the current game tick. It then positions the pose stack
+ * animation states, stamping each with the current animation tick, which is game time counted
+ * from a shared origin. It then positions the pose stack
  * from the block's FACING property and asks the nested model to replay every state against its
  * matching keyframe set. The nested animator writes into the same ModelPart tree the outer model
  * draws, so the poses it sets show up in the final draw. Registration happens once through a
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +64,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The subscriber registers only on the client distribution and on the mod event bus, where the
  * renderer-registration event is fired.
@@ -78,6 +82,16 @@
 	 * state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Level the time origin belongs to. Held weakly so a level that has been left can still be
+	 * collected, and static because a resource reload builds a new renderer while block entities
+	 * keep their started animation states.
+	 */
+	private static WeakReference<Level> originLevel = new WeakReference<>(null);
+	/**
+	 * Game time of originLevel that counts as animation tick zero.
+	 */
+	private static long timeOrigin;
 
 	/**
 	 * Package-private is enough because it is only reached through the constructor reference
@@ -91,14 +105,33 @@
 	}
 
 	/**
-	 * Feeds each animation state a boolean from its condition procedure plus the current tick.
-	 * render calls it before setupBlockEntityAnim, so the states are current when the animator
-	 * reads them.
+	 * Converts the level's game time into ticks counted from a shared origin. Raw game time is too
+	 * large for the int stamps and loses its fraction as a float once it passes 2^24, so both the
+	 * stamps and the animator's ageInTicks are taken from this smaller count instead.
+	 */
+	private static int animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		// A new level, or a game time earlier than the origin, takes a fresh origin. Block
+		// entities of a new level are new objects, so no running state keeps an old stamp.
+		if (originLevel.get() != level || gameTime < timeOrigin) {
+			originLevel = new WeakReference<>(level);
+			timeOrigin = gameTime;
+		}
+		// The difference fits an int for about 3.4 years of ticks, and adding partialTick stays
+		// accurate to a quarter tick or better for the first 2^22 ticks after the origin.
+		return (int) (gameTime - timeOrigin);
+	}
+
+	/**
+	 * Feeds each animation state a boolean from its condition procedure plus the current
+	 * animation tick. render calls it before setupBlockEntityAnim, so the states are current when
+	 * the animator reads them.
 	 */
 	private void updateRenderState(FlagOfAfricanUnionBlockEntity blockEntity) {
-		// The level's long game time is narrowed to int, so a time above Integer.MAX_VALUE wraps.
-		// For example, a game time of 1200 gives animTime 1200.
-		int animTime = (int) blockEntity.m_58904_().m_46467_();
+		// Ticks since the shared time origin rather than raw game time, so the stamp matches the
+		// ageInTicks that render passes to the animator. For example, a game time of 20001200
+		// with the origin at 20000000 gives animTime 1200.
+		int animTime = animationTicks(blockEntity.m_58904_());
 		// States 0 to 14 take the level and the block's x, y, z, so their outcome can differ from
 		// one flag block to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animTime);
@@ -161,10 +194,11 @@
 		poseStack.m_252880_(0F, -1F, 0F);
 		// Buffer chosen by a render type built from this renderer's texture.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Uses game time plus partialTick so the animation moves smoothly between ticks. For
-		// example, tick 1200 with partialTick 0.25 gives 1200.25, while updateRenderState stamped
-		// the states with 1200.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Uses the same animation tick as updateRenderState plus partialTick so the animation
+		// moves smoothly between ticks. For example, animation tick 1200 with partialTick 0.25
+		// gives 1200.25, while updateRenderState stamped the states with 1200. Raw game time is
+		// not used here because a float cannot hold its fraction once it passes 2^24.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity.m_58904_()) + partialTick);
 		// The four trailing 1 values leave the colour and alpha factors at full strength, so the
 		// texture is drawn untinted.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
